Leaving the login screen and coming back wipes out what the user typed. If someone enters a different phone number, opens "forget password" and then returns, the fields go back to the last saved account and password. With nothing saved, they are simply emptied. The saved values should be filled in only when the screen first opens. After that, the user's own input should be left alone.

Right now most of the screen's setup sits in initView, and onResume calls it, not onCreate. initView looks up the views, sets the hints, attaches the click listeners, writes sp.getString("account", null) and sp.getString("password", null) into the two fields, and moves focus. onResume fires every time the activity comes back to the foreground, so all of that runs again each time. The comment above the call even says this refills the saved account and password over anything typed. That is the bug. The fill is meant to prefill a returning user's last login, not to undo their edits.

A concrete case: the prefs hold account "13800000000" and password "abc". The user types "13911112222" in the account field and taps forget password. ResetPasswordActivity opens, and the user presses back. onResume then runs initView. The account goes back to "13800000000", the password to "abc", and focus jumps to the password field. With empty prefs the typed text is just cleared, because setText(null) empties the field. With the fix, the same round trip leaves "13911112222" in place, and the prefill happens only on the first creation.

One option is to keep initView in onResume and only refill fields that are empty. But that still resets the hints and attaches the listeners again on every resume. It would also refill a field the user cleared on purpose. The cleaner fix is to treat initView as what it is: one-time setup for this activity instance. So I call it from onCreate, right after sp is assigned. onResume stays as a plain override that calls super. There is a second benefit. When the activity is recreated after a configuration change, onCreate does the prefill first, and the EditTexts' own restored state is applied afterwards, so typed text survives rotation too.

There is a visible side effect. The error hints that onClick puts on an empty field, "手机号或者健康号不能为空" and "密码不能为空", are no longer swapped back to the plain hints by hintSize when the user returns. I think that is fine and arguably more correct, since the field is still empty. Nothing else depends on when initView runs. The login callback reads user_name and sp, and both are still set before any click can happen. Robolectric's buildActivity(...).setup() drives create, start and resume, so the existing test still gets a fully wired activity. The class header comment says initView runs on every onResume, so it has to be corrected.

A test should build the activity with saved prefs and check that the fields are prefilled. It should then type a different account, drive pause and resume through the controller, and check that the typed text is still there. A second case should start with empty prefs, type into both fields, and confirm that a pause and resume does not clear them.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by phone number or health number and password, and remembers the last account
- * and password in the userInfo preferences. initView runs on every onResume. It reloads the saved
+ * and password in the userInfo preferences. initView runs once from onCreate. It loads the saved
  * values into the fields and puts focus on the account, or on the password when an account is
- * filled. A login tap checks both fields, then starts a thread that sends the account with an MD5
+ * filled. Text typed afterwards is kept when the user leaves the screen and comes back. A login
+ * tap checks both fields, then starts a thread that sends the account with an MD5
  * digest of the password. Success saves the account, password and user id and opens MainActivity;
  * failure shows the server message.
  */
@@ -50,14 +51,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-
+		// Setup runs once per instance, so the saved account and password are only filled in when
+		// the screen is created. Returning from another screen keeps whatever was typed, and the
+		// fields' own saved state still wins after a configuration change.
+		initView();
 	}
 
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Because setup runs here, returning to this screen refills the saved account and password
-		// over anything typed.
-		initView();
 	}
 
 	private void initView() {
